A still-picture scan that goes wrong part way fails badly. If one rotation does not fit in memory, or the bitmap turns out to be unusable, the exception kills the scanning thread, the source bitmap is not released, and the listener never hears anything.

Ordinary misses, meanwhile, flood the error output with stack traces that do not say what happened. A scan should survive trouble at a single angle, always release its bitmaps and, unless interrupted, always report back, with null when nothing was decoded. The log should say plainly why a picture gave no result.

The weak point is in run(). It calls initPixels(), then scan(), then releaseBitmap(mSrcBitmap, true), and only after that does it look at isStop and the listener. Nothing guards that sequence. If anything unchecked escapes from scan(), the release and the callback are both passed over, and because this is a bare thread, the uncaught exception most likely takes the whole app down with it.

Memory is the likeliest trigger. handleRotateScan asks getRotateBitmap for a turned copy and hands it to scanBitmap, which probably copies the pixels out into arrays as well. A turned copy has to hold the rotated bounding box, so a slanted angle costs noticeably more than an upright one. Pictures chosen from a gallery are often full camera size, which is exactly where that extra cost hurts.

Take a source of 4000 by 3000 pixels. Upright it is 12 million pixels, about 48 MB at four bytes each. At 45 degrees the bounding box is roughly 4950 by 4950, about 24.5 million pixels and 98 MB, before any pixel arrays. Under the present lines an OutOfMemoryError there leaves handleRotateScan, leaves run(), and ends everything, although an angle of 90 degrees needs no more room than the source itself.

So I want the memory failure handled per angle, inside handleRotateScan. It catches OutOfMemoryError, counts the angle as skipped, logs the degree, and returns null, the same value it returns for an angle with no code. For the 4000 by 3000 picture, 45 degrees then costs one warning, and scan() can carry on with whatever angle comes next. Catching the error only in run() would be simpler, but it would throw away angles that still fit.

Catching an OutOfMemoryError deserves some suspicion. I think it is fair here because the allocations that fail are single, very large ones, and nothing keeps a reference to them once the method returns. The small strings needed for the log line should still fit. What I do not want is to catch Error in general, so anything else of that family still propagates.

The same method also has a leak. releaseBitmap(rotateBitmap, false) runs only when scanBitmap returns normally, so an exception between the two leaves the rotated copy for the garbage collector. Moving the release into a finally block closes that gap and matters most in the memory case, since the next angle wants the room back at once. The null check stays, because getRotateBitmap may itself be what fails.

Not every failure belongs to one angle. A source that was already recycled is the plain example: the platform throws IllegalStateException when its pixels are read, and no rotation will change that. For such cases run() needs its own catch of RuntimeException, with result left at null, and a finally block that recycles the source. Retrying every angle on an unusable bitmap would only repeat the same error.

With a recycled 640 by 480 bitmap, the present code throws from the scan, the thread dies, and onResultCallback is never invoked. With the new code the log gets "run: scan of 640x480 bitmap aborted" together with the exception, and the listener receives null. If initPixels() itself were to fail, the size would read 0x0, which is still an honest hint that the source was never measured.

The callback has to stay outside the try block. If it sat inside, an exception thrown by the listener's own code would be caught and logged as a scan failure, hiding a bug in the caller. Placed after the finally block, it keeps its present behaviour: the isStop check comes first, the listener runs on the scanning thread, and whatever it throws still surfaces. The source is also recycled before the listener runs, as it is today.

decodePixels has a different problem. Each of its three catch blocks calls e.printStackTrace(), so every attempt that finds nothing prints a trace, even though a miss is an ordinary step in this search. The traces also bury the useful distinction: NotFoundException means there was no code, while ChecksumException and FormatException mean a code was located but could not be read. I give each case one worded line with the image size and count the latter two.

I also catch RuntimeException around mReader.decode. The reader works on geometry guessed from a noisy photo, and an unchecked exception on one image says little about the next, so it should probably count as a miss for that attempt and not abort the scan. It is the one case in this method that keeps its stack trace, because it is unexpected and would otherwise be hard to explain. Problems with the bitmap itself do not arise here, as only the pixel array reaches this point.

The counts feed a single closing line just before scan() returns null at its end. For a picture whose code is badly smudged it might read that no angles were skipped and four attempts located a code but could not read it, while a landscape photo shows zero for both. That tells someone whether to ask for a sharper picture or a smaller one. The two fields are touched only by the scanner thread, so they need no synchronisation, and a Thread runs only once, so they need no reset.

I considered giving OnResultCallbackListener a separate error method. CloudExchangeActivity implements that interface with an anonymous class, sets a bitmap and a listener, and starts the scanner, so a new abstract method would stop it compiling. Null already means that nothing was decoded, and a caller has to cope with it today for any picture without a code, so I reuse it for failures and extend the comment on onResultCallback to say so.

Tests should pin down the contract more than the wording. A recycled bitmap must lead to exactly one callback with null, a picture with a readable code must still deliver its Result, and a blank picture must still give null. In all of these the source should be recycled by the time the listener runs, and after interrupt() the listener must stay silent even when the scan fails. The skipped angle is harder to provoke reliably; a very large bitmap on a device with a small heap is probably the practical check.

@@ -56,6 +56,14 @@
     private QRCodeReader mReader;
 
     /**
+     * Tallies of this scan, used on the scanner thread only: angles given up for lack of memory,
+     * and decode attempts that located a code but could not read it. They explain in the log why
+     * a scan ended without a result.
+     */
+    private int mSkippedAngles;
+    private int mUnreadableAttempts;
+
+    /**
      * Volatile so a call to interrupt() from another thread is seen here; it is only checked
      * between decode attempts, so a decode already under way finishes before the scan stops.
      */
@@ -100,15 +108,25 @@
     @Override
     public void run() {
         super.run();
-        initPixels();
         /*预览区整体切块数量*/
         int widthSplit = 1, heightSplit = 1;
-        // Both counts are 1, so each rotation is decoded as one tile covering the whole image.
-        Result result = scan(widthSplit, heightSplit);
-
-        // force=true recycles the source whether or not a result was found; the listener only
-        // receives the Result, never the bitmap.
-        releaseBitmap(mSrcBitmap, true);
+        Result result = null;
+        try {
+            initPixels();
+            // Both counts are 1, so each rotation is decoded as one tile covering the whole image.
+            result = scan(widthSplit, heightSplit);
+        } catch (RuntimeException e) {
+            // An unusable source, such as one already recycled, cannot be scanned at any angle.
+            // The result stays null and the listener is still told below.
+            Log.e(TAG, "run: scan of " + mSrcWidth + "x" + mSrcHeight + " bitmap aborted", e);
+        } finally {
+            // force=true recycles the source whether the scan hit, missed or failed; the listener
+            // only receives the Result, never the bitmap.
+            releaseBitmap(mSrcBitmap, true);
+        }
+
+        // The listener is called outside the try block, so its own exceptions are not taken for
+        // scan failures.
         // After interrupt() the result is dropped, even if one was found, and the listener is not
         // called.
         if (isStop) {
@@ -157,6 +175,9 @@
                 return result;
             }
         }
+        Log.w(TAG, "scan: no result from " + mSrcWidth + "x" + mSrcHeight + " bitmap, "
+                + mSkippedAngles + " angles skipped for lack of memory, "
+                + mUnreadableAttempts + " attempts located a code but could not read it");
         return null;
     }
 
@@ -172,11 +193,22 @@
     private Result handleRotateScan(int degrees, int widthSplit, int heightSplit) {
         Log.d(TAG, "handleRotateScan: degree = " + degrees);
         //注意:调用该函数后，请判断返回的rotateBitmap == srcBitmap,且后续不进行任何修改srcBitmap操作
-        Bitmap rotateBitmap = getRotateBitmap(degrees);
+        Bitmap rotateBitmap = null;
         Result result = null;
-        if (rotateBitmap != null) {
-            result = scanBitmap(rotateBitmap, widthSplit, heightSplit);
-            releaseBitmap(rotateBitmap, false);
+        try {
+            rotateBitmap = getRotateBitmap(degrees);
+            if (rotateBitmap != null) {
+                result = scanBitmap(rotateBitmap, widthSplit, heightSplit);
+            }
+        } catch (OutOfMemoryError e) {
+            // A slanted angle needs a larger bounding box than an upright one, so running out of
+            // memory here does not rule out the other angles; null lets scan() try the next.
+            mSkippedAngles++;
+            Log.w(TAG, "handleRotateScan: out of memory, skipped degree = " + degrees, e);
+        } finally {
+            if (rotateBitmap != null) {
+                releaseBitmap(rotateBitmap, false);
+            }
         }
         return result;
     }
@@ -318,16 +350,22 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result result = null;
         try {
-            // NotFound, Checksum and Format exceptions (no code found, a damaged code or an
-            // unreadable format) are printed and become a null result, which the callers treat as
-            // a signal to try the next step.
+            // Every failure becomes a null result, which the callers treat as a signal to try the
+            // next step. NotFound, Checksum and Format exceptions are ordinary misses during a
+            // scan, so each gets one line in the log and no stack trace.
             result = mReader.decode(bitmap, hints);
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "decodePixels: no code found in " + width + "x" + height + " image");
         } catch (ChecksumException e) {
-            e.printStackTrace();
+            mUnreadableAttempts++;
+            Log.d(TAG, "decodePixels: code in " + width + "x" + height + " image is too damaged to correct");
         } catch (FormatException e) {
-            e.printStackTrace();
+            mUnreadableAttempts++;
+            Log.d(TAG, "decodePixels: code in " + width + "x" + height + " image has an unreadable format");
+        } catch (RuntimeException e) {
+            // Unexpected, so the stack trace is kept; the reader tripping over one image does not
+            // rule out the next.
+            Log.w(TAG, "decodePixels: reader failed on " + width + "x" + height + " image", e);
         }
         return result;
     }
@@ -338,7 +376,8 @@
 
         /**
          * Called on the scanning thread with the decoded Result, or with null when no rotation
-         * decoded.
+         * decoded or the scan had to be given up, for example because the bitmap was already
+         * recycled; the log tells these cases apart. Not called after interrupt().
          */
         void onResultCallback(Result result);
     }
